The relation tests look up one patient, count two visits and check the owner of the first visit only. Nothing shows that a patient gets just its own visits when other patients have visits too, so loading that mixed up owners could go unnoticed. Please cover lookups with several patients, including one without visits, and keep every existing check.

The present check fetches the patient with id 1 through queryFirst, confirms the name, weight and vip flag, then asks for two visits and looks at the patientId of the visit at index 0. That proves visits are loaded at all and that the first has its owner filled in. It says nothing about the owner of the second visit, and it never compares one patient's visits with another's. As far as I can tell the data saved for that test gives visits to this patient only, which I still have to confirm; if so, loading every stored visit would look just like loading the right ones.

The gap matters because filtering by owner is the whole point of the relation. I want a case where the wrong answer differs from the right one, so I save patient 1 with visits 10 and 11, patient 2 with visit 20, and patient 3 with none, then look up each by id. I save them one at a time, because whether saving a list also stores the visits is a separate question that I do not want mixed into this case. I also count the rows in the visit table first, so that a lost visit is told apart from a visit loaded for the wrong patient.

The lookup and the ownership check are needed four times, so they belong in one private helper that takes the id and the expected count. It keeps the select(null) call and the raw where text as they are used now, and returns the patient for further checks. The existing test uses it as well. None of its checks is weakened: the count of two stays, the literal owner id 1 is still what each patientId is compared with, and the comparison now reaches every visit instead of the first alone. The id of the returned patient is checked too.

Take a loader that ignores the owner. With the three patients saved, looking up id 1 would give three visits, and the helper expects 2 and fails; id 3 would also give three where 0 is expected. Or take a lookup of id 1 that returns two visits whose patientId values are 1 and 0. The present check passes, since the size is 2 and index 0 holds 1, while the helper fails on the second visit.

I avoid relying on the order of the visits, because the lookup asks for none. The helper compares owners in a loop, and the note "third" is read by index only for patient 2, who has a single visit. For patient 3 the expectation is an empty list rather than null, which probably holds already but deserves pinning down, since callers would naturally loop over the field. Only the tests change, so nothing in the database code should need to move; if the new case fails, that points to a real fault in loading relations.

@@ -106,14 +106,11 @@
 
         List<Patient> all = db.query(Patient.class);
         assertEquals(3, all.size());
-        // select(null) is passed as is, and the where text is raw SQL; the test expects the match
-        // to come back with its two visits loaded.
-        Patient li = db.queryFirst(new SqlSelector.Builder().select(null).from(Patient.class).where("id = 1").build());
+        // The match is expected to come back with its two visits loaded.
+        Patient li = queryWithVisits(1, 2);
         assertEquals("Li", li.name);
         assertEquals(61.5, li.weight, 0);
         assertTrue(li.vip);
-        assertEquals(2, li.visits.size());
-        assertEquals(1, li.visits.get(0).patientId);
 
         // Only ids 2 and 3 have vip false, stored as 0; ordered by id descending they are 3, 2, so
         // the arguments 0,1 give [3] and 1,1 give [2].
@@ -121,6 +118,33 @@
         assertEquals(1, page.size());
         assertEquals(3, page.get(0).id);
         assertEquals(2, db.pageQuery(Patient.class, "vip = 0", "id DESC", 1, 1).get(0).id);
+    }
+
+    @Test
+    public void loadsOnlyTheVisitsOfTheQueriedPatient() {
+        // Two patients with visits and one without, so that visits loaded for the wrong owner
+        // change a count.
+        db.save(new Patient(1, "Li", 61.5, true, new Visit(10, "first"), new Visit(11, "second")));
+        db.save(new Patient(2, "Wang", 70, false, new Visit(20, "third")));
+        db.save(new Patient(3, "Zhao", 55, false));
+        assertEquals(3, db.query(Visit.class).size());
+
+        queryWithVisits(1, 2);
+        Patient wang = queryWithVisits(2, 1);
+        assertEquals("third", wang.visits.get(0).note);
+        queryWithVisits(3, 0);
+    }
+
+    /** Queries one patient by id and checks that it holds that many visits, all of them its own. */
+    private Patient queryWithVisits(int id, int visitCount) {
+        // select(null) is passed as is, and the where text is raw SQL.
+        Patient patient = db.queryFirst(new SqlSelector.Builder().select(null).from(Patient.class).where("id = " + id).build());
+        assertEquals(id, patient.id);
+        assertEquals(visitCount, patient.visits.size());
+        for (Visit visit : patient.visits) {
+            assertEquals(id, visit.patientId);
+        }
+        return patient;
     }
 
     @Test
